The check-in dialog fails when the check-in model has no reward rule for any actual day, whether it comes from the cache or the server. Such a model should simply draw no rows, and a server copy like that should not replace the usable cached calendar.

buildRewardList skips index 0 of checkInRewardRules, so only the rules after it become day rows. The code that continues after the make-up day calls items.last() and dereferences checkInRewardRules with !!. Both assume that at least one day row exists, and nothing checks that. refreshCheckinInfo tests only dbModel != null, so a server copy without day rules becomes checkInModel. According to the comment there, it is also saved as the starting state for the next opening, so one bad response can affect later openings too.

I want a single definition of a usable model, because the drawing code and the refresh have to agree on it. Replacing items.last() with lastOrNull() would cover only the make-up path, and it would leave both the !! and the saving of the bad copy in place. A small check that counts the rules, with null as zero, fits both places. The refresh then treats an unusable copy as it already treats a null one, and buildRewardList returns before it builds anything.

Take a model on the make-up path with milestoneStart 1 and only the entry at index 0. Today items stays empty and items.last() throws NoSuchElementException; with null rules, the !! throws NullPointerException. With the check, both models return early and the adapter keeps its current rows. With two rules, the count is 2, the check passes, and index 1 still maps to day 1 as before.

The guard in buildRewardList is needed even though the refresh filters, because a cached model may already lack day rules. One visible consequence is that a server copy without day rules now leaves the cached rows on screen instead of taking over. Tests should pin down null rules, one rule and two rules for buildRewardList. They should also check that a refresh with a single rule leaves checkInModel and the stored copy unchanged.

@@ -147,7 +147,9 @@
                     ?.data
             }.await()
 
-            if (dbModel != null) {
+            // A copy without day rules has nothing to show, so the cached model is kept, as it is
+            // when the request fails.
+            if (dbModel != null && hasDayRules(dbModel)) {
                 checkInModel = dbModel
 
                 // Saved locally so the next opening starts from this server state.
@@ -165,10 +167,22 @@
     }
 
     /**
+     * The rule at index 0 never becomes a day row, so at least one more rule is needed before
+     * anything can be drawn from the model.
+     */
+    private fun hasDayRules(model: CheckInDbModel): Boolean {
+        return (model.checkInRewardRules?.count() ?: 0) > 1
+    }
+
+    /**
      * Index 0 of checkInRewardRules is always skipped, and index i maps to day milestoneStart + i
-     * - 1.
+     * - 1. A model without day rules leaves the current rows as they are.
      */
     private fun buildRewardList(model: CheckInDbModel, can: Boolean) {
+        if (!hasDayRules(model)) {
+            return
+        }
+
         val items = mutableListOf<CheckInItemModel>()
 
         // Example: milestoneStart 1 with continueCheckInDays 2 gives days 1 and 2 as checked, then
@@ -187,7 +201,8 @@
                 }
             }
 
-            // The following days continue after the make-up day
+            // The following days continue after the make-up day. The hasDayRules check above
+            // guarantees at least one row here.
             val lastDay = items.last().dayNumber
             model.checkInRewardRules!!.forEachIndexed { i, info ->
                 if (i > 0) {
